The advertising ID is kept and stored even when the user has limited ad tracking on the device. For both HMS and GMS, respect that setting: the ID should be null for such users, so that it replaces any ID kept earlier. Other users should still get their ID.

Both lookups return an info object that carries the user's limit-ad-tracking setting next to the ID, but the present code reads only the ID. The HMS branch ends in `adInfo.id`, and the GMS branch takes `.id` directly from the result of `getAdvertisingIdInfo`. The setting is therefore ignored, and an ID that the user does not want used for tracking ends up on `deviceIdState` and in the preferences.

I check `isLimitAdTrackingEnabled` in each branch and yield null when it is true. Null already means that no ID is available: the HMS branch yields it for a missing info object, and the GMS `catch` yields it for a failed lookup. Consumers of the ID probably cope with null already, so I prefer it to a separate flag on the state, which every reader would have to remember to check. A single check after both branches would need a common type for the two info classes, which is more machinery than two short conditions. The class comment lists the reasons for a null value, so it has to mention this one too.

Take an info object with the ID "abc". With tracking limited, both branches give "abc" today and will give null. With tracking allowed, they give "abc" before and after. The new property read sits inside the existing `try` blocks, so an exception from it is logged and becomes null like any other lookup failure. In the HMS branch, the `serializerCounter` assignment still runs before the check, so the counter does not depend on the user's setting.

A test should pin down limited and allowed tracking for each service. It should also start with an ID already stored and confirm that a limited lookup clears it. That last step relies on the code that persists the ID accepting null, which it probably does, since failed lookups already produce null. A debug message in each branch distinguishes this case from a failure.

@@ -14,8 +14,8 @@
 
 /**
  * Runs once per invoke: asks the current mobile service for its advertising ID, keeps it on
- * deviceIdState and writes it to the store's preferences. The value is null when the lookup fails
- * or neither branch applies.
+ * deviceIdState and writes it to the store's preferences. The value is null when the lookup fails,
+ * the user has limited ad tracking or neither branch applies.
  */
 class InvalidateAdvertisingIdAsyncContinuation(
     @JvmField val deviceIdState: DeviceIdState,
@@ -48,7 +48,13 @@
                         null
                     } else {
                         serializerCounter = (readCounter + 43) % 128
-                        adInfo.id
+                        // A user who limits ad tracking gets a null ID, which is still stored below.
+                        if (adInfo.isLimitAdTrackingEnabled) {
+                            Timber.d("HMS ad tracking is limited, ignoring advertising Id")
+                            null
+                        } else {
+                            adInfo.id
+                        }
                     }
                 } catch (ex: Exception) {
                     Timber.e(ex, "Failed to get HMS advertising ID:" + ex.message)
@@ -65,7 +71,14 @@
                     val gmsConfig = state.gmsConfig
                     Timber.d("Getting GMS advertising Id")
                     try {
-                        GmsAdvertisingIdClient.getAdvertisingIdInfo(gmsConfig.context).id
+                        val adInfo = GmsAdvertisingIdClient.getAdvertisingIdInfo(gmsConfig.context)
+                        // Same rule as for HMS: limited ad tracking means a null ID.
+                        if (adInfo.isLimitAdTrackingEnabled) {
+                            Timber.d("GMS ad tracking is limited, ignoring advertising Id")
+                            null
+                        } else {
+                            adInfo.id
+                        }
                     } catch (ioe: Exception) {
                         Timber.e(ioe, "Failed to get GMS advertising ID:" + ioe.message)
                         null
